ECCParams only pads odd-length values to an even length. Short field elements are not widened to the size of the modulus. A coefficient of zero given as one byte ends up as two bytes, not the full field width. A coordinate that arrives with an extra leading sign byte stays one or two bytes longer than the modulus. Callers that need every coefficient and base point coordinate at the modulus width must fix each array themselves. I want an opt-in way, at construction time, to get those four values aligned to the padded modulus length. Existing construction must behave exactly as today.

Today the seven-argument constructor of ECCParams stores the characteristic unchanged. It then runs the same if/else six times, once per array. An array of odd length is copied into a new array one byte longer, with 0x00 at index 0. An array of even length is kept as the caller's own reference. The only guarantee the class gives is an even length. Nothing ties the coefficients or the base point coordinates to the width of the modulus. The setters go further and store whatever they receive.

That leaves a gap for anyone building the parameters from big-integer values. Those encodings are minimal, so small numbers come out short. A coefficient a of zero is typically a single byte. The constructor turns that into two bytes, 0x00 0x00, while a 32-byte modulus stays 32 bytes. Going the other way, a positive coordinate whose top bit is set usually carries an extra leading 0x00, so a 32-byte value arrives as 33 bytes. The constructor pads that to 34 bytes, two zeros followed by the original 32. Neither result matches the modulus width, which is what fixed-size element fields normally expect. The class already has a notion of normalising these arrays, and this is the next normalisation a user reaches for. Today every caller that needs it has to repeat the work outside the class.

I do not want to change what the existing constructor produces. The copy constructors of the key classes pass the stored arrays straight back into it. ECCKey and ECCKeyGezgin read the coefficients, coordinates and order out again. CommandsV25 takes eccParams.getModulus().length as a length. All of that must keep seeing exactly today's bytes. So alignment becomes an opt-in. I add an eight-argument constructor with a trailing boolean alignToModulus. The seven-argument constructor delegates to it with false. Existing calls then compile unchanged and get identical arrays, including the same identity behaviour. An even-length argument is still stored as the caller's reference.

I considered making the setters pad and align too, since the class comment admits they skip the rule. That would change what existing setter callers store. It would also force an ordering question: which setter has to run first so the modulus length is known? Alignment only makes sense once all values are present together, and that is exactly the constructor's situation. So the setters stay as they are, and I extend their javadoc to say they skip alignment as well as padding.

The six repeated blocks would otherwise have to grow a second step each. I move the even-padding into a private static padToEven and keep its behaviour exactly. It returns the same reference for an even length. For an odd length it returns a new array one byte longer, with 0x00 at index 0 and the original bytes after it. The explanatory comment about the 33-byte modulus moves onto that helper, where it stays true. The new constructor calls padToEven in the same order as before: modulus, coefficientA, coefficientB, basepointX, basepointY, basepointOrder. A null argument therefore still throws NullPointerException from reading length, and at the same point in the sequence. The existing javadoc about non-null arguments stays accurate for both constructors.

Alignment runs after padding, against this.modulus.length, the padded length. That target is always even, so an aligned array keeps the even-length property the class already promises. The modulus itself is never changed by alignment.

A second helper, alignTo, does the work for one value. If the value already has the target length, it is returned as-is. That keeps the reference behaviour consistent with the even case. If it is shorter, it is copied right-aligned into a zeroed array of the target length. If it is longer, the excess leading bytes are checked. When all of them are zero, they are dropped. When any of them is non-zero, the value is genuinely wider than the field, and I throw IllegalArgumentException rather than silently cut off significant bytes. Silently returning the long value would quietly break the promise the caller opted into.

The base point order is deliberately left out of alignment. Its byte length need not equal the modulus length, so forcing it to match could be wrong in either direction. It keeps just the even padding, and the javadoc of the new constructor says so.

Take a 32-byte modulus with coefficientA = {0x00} and a basepointX of 33 bytes starting with 0x00. Under the current lines, and still under the seven-argument constructor, coefficientA becomes {0x00, 0x00}. basepointX becomes 34 bytes: 0x00, 0x00, then the original 32 significant bytes. With alignToModulus true, padToEven first gives those same two results. alignTo then widens coefficientA to 32 zero bytes. For basepointX the two excess leading bytes are zero, so they are dropped and the original 32 significant bytes remain. The modulus stays 32 bytes throughout.

Now take a 33-byte modulus and a 33-byte basepointY. Both are padded to 34 bytes with a leading zero, the lengths already match, and alignment returns the padded array unchanged. If instead basepointY were 36 bytes with a non-zero second byte, padding leaves it at 36. Aligning to 34 has to inspect the first two bytes, finds a non-zero one, and throws.

Beyond the constructors and the two private helpers, two comments need mending. The class header says the even-length rule holds only for values passed through "the full constructor". It now mentions the optional alignment and speaks of the full constructors. The setter javadoc now says the setters skip both steps. Nothing about getters, the no-argument constructor or field names changes, so ECCKey, ECCKeyGezgin, CommandsV25 and the genKeyPairECC signature are unaffected.

A test should pin down several things. First, the seven-argument constructor returns byte-for-byte the same arrays as before, and the same reference for even-length input. Second, the eight-argument constructor with false behaves identically. Third, with true, short coefficients and coordinates come out at the padded modulus length with leading zeros, and values carrying leading zero bytes are trimmed to that length. A value whose excess bytes include a non-zero byte must raise IllegalArgumentException. The base point order must keep only its even padding, and an odd-length modulus must make the alignment target its padded, even length. Finally, a null array must still raise NullPointerException with or without the option.

@@ -1,9 +1,11 @@
 /*
  * Holds the values that define an elliptic curve as byte arrays: the characteristic byte, modulus,
  * coefficients a and b, base point coordinates and base point order. The full constructor pads
- * each array to an even length by prepending one zero byte to any array of odd length. The
- * no-argument constructor leaves everything null or zero. The setters store arrays exactly as
- * given, so the even-length rule holds only for values passed through the full constructor.
+ * each array to an even length by prepending one zero byte to any array of odd length. A full
+ * constructor with an extra flag can also align the coefficients and base point coordinates to
+ * the padded modulus length. The no-argument constructor leaves everything null or zero. The
+ * setters store arrays exactly as given, so the even-length rule and the alignment hold only for
+ * values passed through the full constructors.
  * Getters return the stored references, not copies.
  */
 package norverix.akis.cif.dataStructures;
@@ -30,56 +32,34 @@
 	
 	/**
 	 * Every array argument must be non-null, because its length is read at once and a null throws
-	 * NullPointerException. The characteristic is stored unchanged.
+	 * NullPointerException. The characteristic is stored unchanged. Each array is padded to an even
+	 * length only; the coefficients and coordinates are not aligned to the modulus length.
 	 */
 	public ECCParams(byte characteristic, byte[] modulus, byte[] coefficientA, byte[] coefficientB, byte[] basepointX, byte[] basepointY, byte[] basepointOrder){
+		this(characteristic, modulus, coefficientA, coefficientB, basepointX, basepointY, basepointOrder, false);
+	}
+
+	/**
+	 * Pads every array to an even length as the constructor above does. When alignToModulus is true,
+	 * coefficientA, coefficientB, basepointX and basepointY are then brought to the padded modulus
+	 * length: shorter values get leading 0x00 bytes, longer values lose leading 0x00 bytes, and a
+	 * value that would have to lose a non-zero byte throws IllegalArgumentException. The base point
+	 * order is never aligned, since its length need not match the modulus.
+	 */
+	public ECCParams(byte characteristic, byte[] modulus, byte[] coefficientA, byte[] coefficientB, byte[] basepointX, byte[] basepointY, byte[] basepointOrder, boolean alignToModulus){
 		this.characteristic = characteristic;
-		// An odd-length array is copied into a new array one byte longer with 0x00 at index 0. For
-		// example, a 33-byte modulus becomes 34 bytes whose first byte is 0x00, followed by the
-		// original bytes. An even-length array is kept as the caller's own reference, so later
-		// changes by the caller show through.
-		if(modulus.length % 2 != 0){
-			this.modulus = new byte[modulus.length+1];
-			this.modulus[0] = 0;
-			System.arraycopy(modulus, 0, this.modulus, 1, modulus.length);
-		}else{
-			this.modulus = modulus;
-		}
-		// The same padding rule as for the modulus applies to each remaining array in turn.
-		if(coefficientA.length % 2 != 0){
-			this.coefficientA = new byte[coefficientA.length+1];
-			this.coefficientA[0] = 0;
-			System.arraycopy(coefficientA, 0, this.coefficientA, 1, coefficientA.length);
-		}else{
-			this.coefficientA = coefficientA;
-		}
-		if(coefficientB.length % 2 != 0){
-			this.coefficientB = new byte[coefficientB.length+1];
-			this.coefficientB[0] = 0;
-			System.arraycopy(coefficientB, 0, this.coefficientB, 1, coefficientB.length);
-		}else{
-			this.coefficientB = coefficientB;
-		}
-		if(basepointX.length % 2 != 0){
-			this.basepointX = new byte[basepointX.length+1];
-			this.basepointX[0] = 0;
-			System.arraycopy(basepointX, 0, this.basepointX, 1, basepointX.length);
-		}else{
-			this.basepointX = basepointX;
-		}
-		if(basepointY.length % 2 != 0){
-			this.basepointY = new byte[basepointY.length+1];
-			this.basepointY[0] = 0;
-			System.arraycopy(basepointY, 0, this.basepointY, 1, basepointY.length);
-		}else{
-			this.basepointY = basepointY;
-		}
-		if(basepointOrder.length % 2 != 0){
-			this.basepointOrder = new byte[basepointOrder.length+1];
-			this.basepointOrder[0] = 0;
-			System.arraycopy(basepointOrder, 0, this.basepointOrder, 1, basepointOrder.length);
-		}else{
-			this.basepointOrder = basepointOrder;
+		this.modulus = padToEven(modulus);
+		this.coefficientA = padToEven(coefficientA);
+		this.coefficientB = padToEven(coefficientB);
+		this.basepointX = padToEven(basepointX);
+		this.basepointY = padToEven(basepointY);
+		this.basepointOrder = padToEven(basepointOrder);
+		if(alignToModulus){
+			int length = this.modulus.length;
+			this.coefficientA = alignTo(this.coefficientA, length);
+			this.coefficientB = alignTo(this.coefficientB, length);
+			this.basepointX = alignTo(this.basepointX, length);
+			this.basepointY = alignTo(this.basepointY, length);
 		}
 	}
 
@@ -96,7 +76,8 @@
 	}
 
 	/**
-	 * The setters skip the constructor's padding, so an odd-length array set here stays odd.
+	 * The setters skip the constructors' padding and alignment, so an odd-length array set here
+	 * stays odd and a value shorter than the modulus stays short.
 	 */
 	public void setModulus(byte[] modulus) {
 		this.modulus = modulus;
@@ -141,4 +122,40 @@
 	public void setBasepointOrder(byte[] basepointOrder) {
 		this.basepointOrder = basepointOrder;
 	}
+
+	// An odd-length array is copied into a new array one byte longer with 0x00 at index 0. For
+	// example, a 33-byte modulus becomes 34 bytes whose first byte is 0x00, followed by the
+	// original bytes. An even-length array is kept as the caller's own reference, so later
+	// changes by the caller show through.
+	private static byte[] padToEven(byte[] value){
+		if(value.length % 2 == 0){
+			return value;
+		}
+		byte[] padded = new byte[value.length+1];
+		padded[0] = 0;
+		System.arraycopy(value, 0, padded, 1, value.length);
+		return padded;
+	}
+
+	// A value of the given length is kept as the same reference. A shorter value is copied
+	// right-aligned into a new zero-filled array. A longer value loses its excess leading bytes,
+	// which must all be 0x00.
+	private static byte[] alignTo(byte[] value, int length){
+		if(value.length == length){
+			return value;
+		}
+		byte[] aligned = new byte[length];
+		if(value.length < length){
+			System.arraycopy(value, 0, aligned, length - value.length, value.length);
+			return aligned;
+		}
+		int excess = value.length - length;
+		for(int i = 0; i < excess; i++){
+			if(value[i] != 0){
+				throw new IllegalArgumentException("Field element is longer than the modulus");
+			}
+		}
+		System.arraycopy(value, excess, aligned, 0, length);
+		return aligned;
+	}
 }
